The decoder that builds a palette from a bitmap always uses the palette builder's default colour count. Callers who want a coarser or richer palette cannot choose one. Let them set a maximum colour count when they construct the decoder, and leave today's behaviour unchanged for existing callers.

When the first byte is non-zero, decodePalette decodes the bitmap and builds a Palette.Builder with the default targets cleared and the eight PaletteFilter targets added. It calls generate() on that builder. If that palette has no swatches, it builds a second builder from the same bitmap, calls clearFilters() and generates again. Neither builder is given a maximum colour count, so the quantiser always uses the builder's default. Nothing on the decoder lets a caller change that.

Palette.Builder already has maximumColorCount(int), so the option only needs to reach the builders. I will add a third constructor argument and keep the existing two-argument constructor delegating with 0. A value of zero or less means "do not touch the builder", so existing callers get the same palette as before. Test code constructs the decoder with a SerializedPaletteDecoder and a bitmap decoder, and that still compiles and behaves the same. I considered always calling maximumColorCount with a hard-coded default. That would make this class depend on a number that belongs to the library, so I prefer the conditional.

The limit has to apply to both builders. If only the first had it, the fallback palette after clearFilters() would quietly ignore the caller's choice. The first builder is a fluent chain ending in generate(), so I keep the chain, store it in a local, apply the limit when it is positive, and then generate. The second builder is already a local, so it only needs the same conditional after clearFilters(). The zero-byte route through paletteDecoder is untouched, because a cached palette has already been quantised.

For example, a decoder built with the two-argument constructor has maximumColorCount 0 and skips the call, giving the same palette as today. A decoder built with 32 calls maximumColorCount(32) on whichever builder generates the result. A negative value such as -5 also skips the call. A test should decode the same bitmap with a small limit such as 1 and with the default, and check that the limited palette probably has no more swatches than the limit. It should also check that the two-argument constructor still returns a non-null palette.

@@ -22,10 +22,17 @@
 public class PaletteStreamDecoder implements ResourceDecoder {
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
+    private final int maximumColorCount;
 
     public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, 0);
+    }
+
+    // A maximumColorCount of zero or less keeps the Palette.Builder default colour count.
+    public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maximumColorCount) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
     }
 
     private Resource<Palette> decodePalette(InputStream source, int width, int height) throws IOException {
@@ -55,7 +62,7 @@
                     // Default targets are cleared and the eight PaletteFilter targets added, so
                     // SerializablePalette can map each of them back by key when the palette is
                     // stored.
-                    Palette palette = new Palette.Builder(bitmapResult.get())
+                    Palette.Builder firstBuilder = new Palette.Builder(bitmapResult.get())
                             .clearTargets()
                             .addTarget(PaletteFilter.FILTER_RGB_888)
                             .addTarget(PaletteFilter.FILTER_RGB_565)
@@ -64,8 +71,11 @@
                             .addTarget(PaletteFilter.FILTER_ALPHA_8)
                             .addTarget(PaletteFilter.FILTER_ALPHA_4)
                             .addTarget(PaletteFilter.FILTER_DQ_8)
-                            .addTarget(PaletteFilter.FILTER_MONOCHROME)
-                            .generate();
+                            .addTarget(PaletteFilter.FILTER_MONOCHROME);
+                    if (maximumColorCount > 0) {
+                        firstBuilder.maximumColorCount(maximumColorCount);
+                    }
+                    Palette palette = firstBuilder.generate();
 
                     // When the first palette has no swatches, a second palette is built from the
                     // same bitmap with the builder's filters cleared first.
@@ -83,6 +93,9 @@
                         // clearFilters drops the builder's swatch filters, so colours those
                         // filters would reject can still form swatches on this second attempt.
                         builder.clearFilters();
+                        if (maximumColorCount > 0) {
+                            builder.maximumColorCount(maximumColorCount);
+                        }
                         palette = builder.generate();
                     }
 
